The tip detail screen spells each of its six extra keys twice, once where the launch intent is built and once where the screen reads it back, and only a comment asks for the two lists to match. A slip in either one compiles and then quietly gives the fragment null, or false for the chat flag. Give the set of launch values one definition in this file, so that a key is spelled once and writing and reading sit together. Key strings, value types, createIntent's signature and what the fragment receives must stay exactly as they are.

Today the contract of this screen is spread over two far ends of the class. createIntent calls putExtra six times with string literals, and initViews calls getString or getBoolean on intent.extras with the same six literals typed again. What ties them together is a comment saying that these keys must match the ones read in initViews. The compiler knows nothing of that rule, so it holds only as long as whoever touches one end remembers the other.

The trouble is how silently it fails. Bundle.getString returns null for a key that is absent and getBoolean returns false, and the comment above the reads says so. Suppose the writer put "arg.coming_from" and the reader asked for "arg.comingfrom". Nothing throws and the screen opens, but comingFrom is null in the fragment. Since null is also a legitimate value there, the mistake looks just like a caller who had nothing to pass. The similar pair "arg.coming_from" and "arg.coming_from.for_video" makes a wrong paste easy.

The smallest cure would be six constants in the companion, used at both ends. That removes the double spelling, but the reads and writes would still be two separate lists of six, and a seventh value could be added to one and forgotten in the other. I prefer a small private class, Args, that carries the six values, owns the keys, and has writeTo beside readFrom. Anyone adding a value then meets the property, the key, the write and the read in one block, and leaving the value out of readFrom fails to compile because the constructor requires it.

Another route is to put one Parcelable or Serializable object in the intent. I reject it because it changes what the intent contains. An activity can be brought back with an intent that was built earlier, and other code may probably look at single extras, so the six flat entries need to keep their names and types. Args is therefore only an in-memory shape: it writes five strings and one boolean under the same literals as now, and no object of its own ever goes into the Bundle.

Take the chat result flow, which calls createIntent with a tip id, null for ralrivioId, fromChat = true and a comingFrom value. With tipId "42" and comingFrom "chat", the present code stores "42" under arg.tip.id, null under arg.ralrivio.id, true under arg.from_chat, null under arg.scc, "chat" under arg.coming_from and null under arg.coming_from.for_video, and initViews reads those same values back. With Args, writeTo stores those same six entries, and readFrom builds an instance with tipId "42", fromChat true, comingFrom "chat" and the other three null.

The other case worth walking through is an intent that carries no extras. Now intent.extras is null, the let is skipped and no fragment is added. I keep that by building Args only inside the safe call and chaining run with another safe call, so a null Bundle still means an empty container. A Bundle that holds only arg.tip.id = "42" still gives "42", four nulls and false, because readFrom uses the same getString and getBoolean calls without other defaults.

Inside run the receiver is the Args instance, so the bare names in the fragment call, starting with tipId, resolve to its properties, while addFragment still resolves to the activity. That lets the call stay as it is. In createIntent the situation is reversed: the parameters are locals, so they win over anything on the Intent that apply makes the receiver, and Args gets exactly what the caller passed. I pass them positionally there, in the order of the constructor. Five of the six are nullable strings, so the compiler would not catch a swap, and that line deserves a careful look. In readFrom I use named arguments, so each key stands beside the property it fills.

Args is private to the activity, so nothing outside can start to depend on it, and createIntent stays the only public way to build the intent. Two comments would become untrue and need rewording: the file header, which describes createIntent as writing under fixed keys itself, and the one on createIntent that asks for keys to match by hand. The remark about missing keys in initViews remains correct.

A test should pin the stored format, not just the round trip, since a round trip would also pass if a key were renamed on both sides at once. I would call createIntent with six distinct values and check each literal key and its value on the resulting intent, then do the same with nulls and fromChat false. A second test can launch the activity from such an intent and check that each argument reaches the fragment in its own slot, which is what guards against swapped strings. A third can launch without extras and expect an empty container.

@@ -1,6 +1,6 @@
 /*
- * Hosts one fragment that shows a tip. createIntent writes six extras under fixed keys, initViews
- * reads them back and passes them to LorbeTiaFragment.newInstance in the same order, and onClose
+ * Hosts one fragment that shows a tip. createIntent writes six extras through Args, initViews reads
+ * them back through it and passes them to LorbeTiaFragment.newInstance in the same order, and onClose
  * finishes the activity. The screen slides up on entry and slides down on finish, while the screen
  * below stays still.
  */
@@ -27,13 +27,7 @@
 
         // With no extras at all, no fragment is added and the container stays empty; a single
         // missing key reads as null, or as false for arg.from_chat.
-        intent.extras?.let {
-            val tipId: String? = it.getString("arg.tip.id")
-            val ralrivioId: String? = it.getString("arg.ralrivio.id")
-            val fromChat: Boolean = it.getBoolean("arg.from_chat")
-            val scc: String? = it.getString("arg.scc")
-            val comingFrom: String? = it.getString("arg.coming_from")
-            val comingFromForVideo: String? = it.getString("arg.coming_from.for_video")
+        intent.extras?.let { Args.readFrom(it) }?.run {
             addFragment(
                 R.id.container, LorbeTiaFragment.newInstance(
                     tipId,
@@ -62,10 +56,50 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down)
     }
 
+    /**
+     * The values this screen is opened with. Each key is spelled only here, and every value is
+     * stored as its own extra.
+     */
+    private class Args(
+        val tipId: String?,
+        val ralrivioId: String?,
+        val fromChat: Boolean,
+        val scc: String?,
+        val comingFrom: String?,
+        val comingFromForVideo: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_TIP_ID, tipId)
+            intent.putExtra(KEY_RALRIVIO_ID, ralrivioId)
+            intent.putExtra(KEY_FROM_CHAT, fromChat)
+            intent.putExtra(KEY_SCC, scc)
+            intent.putExtra(KEY_COMING_FROM, comingFrom)
+            intent.putExtra(KEY_COMING_FROM_FOR_VIDEO, comingFromForVideo)
+        }
+
+        companion object {
+            private const val KEY_TIP_ID = "arg.tip.id"
+            private const val KEY_RALRIVIO_ID = "arg.ralrivio.id"
+            private const val KEY_FROM_CHAT = "arg.from_chat"
+            private const val KEY_SCC = "arg.scc"
+            private const val KEY_COMING_FROM = "arg.coming_from"
+            private const val KEY_COMING_FROM_FOR_VIDEO = "arg.coming_from.for_video"
+
+            fun readFrom(extras: Bundle): Args = Args(
+                tipId = extras.getString(KEY_TIP_ID),
+                ralrivioId = extras.getString(KEY_RALRIVIO_ID),
+                fromChat = extras.getBoolean(KEY_FROM_CHAT),
+                scc = extras.getString(KEY_SCC),
+                comingFrom = extras.getString(KEY_COMING_FROM),
+                comingFromForVideo = extras.getString(KEY_COMING_FROM_FOR_VIDEO)
+            )
+        }
+    }
+
     companion object {
         /**
-         * These keys must match the ones read in initViews; a null argument is stored as a null
-         * extra, so initViews reads null for it.
+         * Args holds the keys and writes the extras; a null argument is stored as a null extra, so
+         * initViews reads null for it.
          */
         fun createIntent(
             context: Context,
@@ -76,12 +110,7 @@
             comingFrom: String? = null,
             comingFromForVideo: String? = null
         ): Intent = Intent(context, LorbeTiaActivity::class.java).apply {
-            putExtra("arg.tip.id", tipId)
-            putExtra("arg.ralrivio.id", ralrivioId)
-            putExtra("arg.from_chat", fromChat)
-            putExtra("arg.scc", scc)
-            putExtra("arg.coming_from", comingFrom)
-            putExtra("arg.coming_from.for_video", comingFromForVideo)
+            Args(tipId, ralrivioId, fromChat, scc, comingFrom, comingFromForVideo).writeTo(this)
         }
     }
 }
